PriceModel declares itself Serializable, but a freshly constructed instance cannot be serialized. The constructor seeds selectallmsg and flag with bare java.lang.Object instances, which are not serializable. Those defaults also read as meaningless text such as "java.lang.Object@1b6d3586" when a caller uses toString on them. The same failure occurs whenever either field is later given a non-serializable value.

A new price entry should serialize cleanly and read as empty text until something is set. Non-serializable values placed in these two Object-typed fields should still be written, in their text form, rather than aborting the whole write.

The class implements Serializable and has no custom serialization hooks. Java's default mechanism therefore writes every non-transient field. All the fields here are primitives or Strings except two, selectallmsg and flag, which are declared as Object. The no-argument constructor sets both of them to new Object(). java.lang.Object does not implement Serializable. So writing a brand-new PriceModel with an ObjectOutputStream throws NotSerializableException naming java.lang.Object, before anything useful reaches the stream. In practice the marker interface promises something the default state cannot deliver.

There is a second, smaller symptom with the same cause. The field comment says callers must cast selectallmsg or call toString to read it as text. For a new instance, toString on a bare Object yields the class name, an at sign and a hash code, something like "java.lang.Object@1b6d3586". Nobody wants that shown as a select-all message. The constructor comment presents the bare Objects as a feature, because the getters return non-null values. Non-null matters, but the default does not need to be an opaque Object to achieve it.

The first part of the fix is the defaults. I want something non-null, serializable, and harmless when read as text. The empty string meets all three. It matches what the constructor already does for type, labelText and thumbimgurl, which also start as "". So selectallmsg and flag will start as "". Callers that compare against null keep working because the value is still non-null. Callers that call toString get "" instead of the Object identity string. Any caller that inspects the runtime class would now see String instead of Object. I think that is very unlikely to be intended behaviour, but it is the one observable difference in the defaults.

Fixing the defaults alone is not enough. Both setters accept any Object, so a non-serializable value can still arrive after construction. These fields are probably filled from parsed server data, where JSON node types from common parsers often do not implement Serializable. A single such value would make the whole entry unwritable again. I considered three ways to close that gap.

One option is to make the setters convert or reject non-serializable values. That changes what getSelectallmsg and getFlag return in memory, and a caller that sets a rich object and reads it back would suddenly get a String. Rejecting with an exception would break callers that pass such values today. The second option is marking the fields transient. That silently loses the data on every round trip, including values that serialize fine today, and it changes the serialized form. The third option is a private writeObject hook that only affects what goes onto the stream. It leaves the in-memory object exactly as the caller left it.

I am taking the third option. The hook remembers the current values of the two fields and swaps in serializable substitutes. It then calls defaultWriteObject and restores the originals in a finally block, so an IOException partway through cannot leave the object altered. Because it still delegates to defaultWriteObject with the same field set, the stream layout of the fields is unchanged. A reader with the old class, or one without the hook, reads the data the same way. No readObject counterpart is needed, because the values in the stream are already ordinary serializable objects.

The substitution rule lives in a small private static helper. Null passes through unchanged, since null serializes fine and a caller may deliberately have set it. Anything that already implements Serializable passes through unchanged too, so Strings, boxed numbers and Booleans keep their exact type and value across a round trip. A value whose class is exactly java.lang.Object carries no information, so it becomes "". That matches the new constructor default, and it means instances seeded by older code paths with new Object() also serialize. Every other non-serializable value is written as String.valueOf of itself. For JSON-like values that is their text form, which is the most faithful representation available without knowing the type.

I also have to think about the serial version UID. The class declares none, so the JVM computes one from the class shape. The default computation covers the class name, modifiers, interfaces, fields, constructors and non-private methods. Private methods are left out. A private writeObject and a private static helper therefore do not change the computed identifier, and previously written data stays readable. I deliberately do not add an explicit serialVersionUID. Guessing a value that differs from the computed one would break exactly that compatibility.

Take a first example. Today, new PriceModel() written to an ObjectOutputStream fails with NotSerializableException for java.lang.Object, and getSelectallmsg().toString() returns a string beginning "java.lang.Object@". With the new lines the same write succeeds. Reading it back yields an instance whose getSelectallmsg() and getFlag() both return "", equal to the values the original instance holds.

Now a second example. A caller calls setFlag with an object of some non-serializable type whose toString returns "X", and writes the entry. Today that write throws NotSerializableException. With the new lines the write succeeds, and the copy read back returns the String "X" from getFlag(). The original instance still returns the caller's own object from getFlag(), because the finally block restores it after writing. A Serializable value such as Integer 5 set through setSelectallmsg is written and read back as Integer 5, unchanged.

There are edge cases I accept rather than solve. A value that implements Serializable but holds non-serializable parts is passed through untouched and can still fail. An ArrayList of non-serializable nodes is one example. Walking object graphs is out of scope for a plain model. The temporary swap inside writeObject also means another thread reading those two fields during serialization could briefly see the substitutes. This model has no synchronization anywhere and is a plain value holder, so I do not think that changes its existing threading expectations. I will mention it in the method's comment anyway.

Several comments become false and need rewriting. The class header says all methods are plain field accessors, which no longer holds once there is a serialization hook. The selectallmsg field comment says it starts as a bare Object. The constructor comment says both fields start as bare Objects rather than null. I will rewrite those to describe empty-string defaults and the stream-only conversion, and give flag a short field comment saying the same. The hook needs imports for IOException and ObjectOutputStream alongside the existing Serializable import.

A test should pin down four things. First, a default instance survives an ObjectOutputStream and ObjectInputStream round trip, and reads back "" for both fields. Second, a Serializable value such as an Integer or a non-empty String in selectallmsg round-trips with its type and value intact. Third, a non-serializable value in flag is written as its toString text, and the original instance still holds the original object afterwards. Fourth, null in either field round-trips as null. It would also be worth asserting that an instance given new Object() through setFlag now serializes and reads back "".

@@ -1,12 +1,18 @@
 /*
  * Holds one price entry of a menu item as a Serializable set of fields. It is close to
  * PriceListModel but also carries a menu item id, a location id, a topping marker and a custom
- * offer discount. Its sort keys are integers and its select-all message is typed as Object. All
- * methods are plain field accessors with no validation or calculation. The constructor sets every
- * field except locationId, which Java leaves at its default of 0.
+ * offer discount. Its sort keys are integers and its select-all message is typed as Object. The
+ * public methods are plain field accessors with no validation or calculation. The constructor sets
+ * every field except locationId, which Java leaves at its default of 0.
+ *
+ * The two Object-typed fields, selectallmsg and flag, default to empty strings so that a new
+ * instance can actually be serialized. A private writeObject hook writes any non-serializable
+ * value held in those two fields as its text form, without changing the in-memory instance.
  */
 package com.zenvenex.models;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PriceModel implements Serializable
@@ -26,7 +32,8 @@
     private int parameterId;
     /**
      * Typed as Object here, unlike the String in PriceListModel, so callers must cast it or call
-     * toString to read it as text; it starts as a bare Object.
+     * toString to read it as text; it starts as an empty string. When serialized, a value that is
+     * not Serializable is written as its text form.
      */
     private Object selectallmsg;
     private int customeOfferDiscount;
@@ -36,6 +43,10 @@
      * keys.
      */
     private int sortorder;
+    /**
+     * Typed as Object and starts as an empty string. When serialized, a value that is not
+     * Serializable is written as its text form.
+     */
     private Object flag;
     private boolean isCompulsory;
     private boolean showinblock;
@@ -46,8 +57,9 @@
      private int sizepid;
 
     /**
-     * Flags start false and counts start at zero. selectallmsg and flag start as bare Objects
-     * rather than null, so their getters return non-null values for a new instance.
+     * Flags start false and counts start at zero. selectallmsg and flag start as empty strings
+     * rather than null, so their getters return non-null values for a new instance, read as empty
+     * text, and the instance can be serialized.
      */
     public PriceModel() {
         menuitemid = 0;
@@ -60,12 +72,12 @@
         parameterId = 0;
         isCompulsory = false;
         isSelectAll = false;
-        selectallmsg = new Object();
+        selectallmsg = "";
         customeOfferDiscount = 0;
         showIn = 0;
         sortorder = 0;
         subparsortorder = 0;
-        flag = new Object();
+        flag = "";
         showinblock = false;
         thumbimgurl = "";
         maxselection = 0;
@@ -246,4 +258,37 @@
     public void setMaxselection(int maxselection) {
         this.maxselection = maxselection;
     }
+
+    /**
+     * Writes the default serialized form, but first swaps selectallmsg and flag for serializable
+     * substitutes when they hold values that are not Serializable. The original values are put
+     * back afterwards, even if writing fails, so the instance itself is left unchanged. The swap is
+     * not guarded against other threads reading these two fields while the write is in progress.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object savedSelectallmsg = selectallmsg;
+        Object savedFlag = flag;
+        selectallmsg = toSerializable(savedSelectallmsg);
+        flag = toSerializable(savedFlag);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            selectallmsg = savedSelectallmsg;
+            flag = savedFlag;
+        }
+    }
+
+    /**
+     * Returns null and Serializable values unchanged, an empty string for a bare Object, and the
+     * text form of any other value.
+     */
+    private static Object toSerializable(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        if (value.getClass() == Object.class) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
